The request methods and the client lookup in VolumeClientPool are harder to read than the little they do. Each request method packs the client lookup, the request construction and the call into one nested expression, each laid out differently, and in listSnapshots it is easy to misread what the final getter applies to. The client lookup spells out a check-then-store sequence by hand and states the retry rule twice. Please simplify these bodies so that the steps stand apart and look alike in all three request methods. Signatures, requests sent, targets, retry behaviour, caching and exceptions must stay as they are.

All three request methods do the same three things: obtain the client for a volume, build a request carrying that volume's id, and send it. Today each does so in a single expression, with the builder chain sitting inside the argument list of the call. The worst case is listSnapshots, where getSnapshotList is indented to the same column as the request class name inside the parentheses. Only the extra closing bracket after build tells me that the getter acts on the response and not on the request. deleteVolume uses yet another layout, starting the builder on the call line and finishing it on the next.

getClient has a different kind of noise. It reads the cache into a local, tests it for null, reassigns it from the factory, stores it and returns it. That is the usual compute-on-miss pattern, and Map already has an operation for it. The inline comment about trying each target once also repeats what the Javadoc directly above the method says, so the same rule has two places to go stale.

I give each request method the same shape: a client local, a request local, then the send. In listSnapshots the last line becomes client.listSnapshots(request).getSnapshotList(), which leaves no doubt about the receiver of the getter. I considered a shared helper that takes a lambda and supplies the client, but each method would still have its own request type and its own call, so the helper would add a functional interface and a checked-exception signature while saving only a getClient call. Three plain bodies of the same form are easier to follow.

The order of the steps matters slightly. At present getClient runs before the builder, because the receiver of a call is evaluated before its arguments. Building the request first would read just as well, but if a builder setter rejected its value, the failure would then come before the client was created and stored instead of after. That is a tiny difference, yet there is no reason to introduce it, so the client local comes first in all three methods.

For getClient I use computeIfAbsent with a function that calls the factory. Take the id "a1" with nothing stored: the present lines get null, create a client for "volume:a1" with ONCE_PER_TARGET, put it under "a1" and return it. The new line does the same through the mapping function. A second call with "a1" returns the stored client without touching the factory, before and after. If the factory throws an unchecked exception, nothing is stored in either version and the exception reaches the caller.

The method has to stay synchronized. The general Map contract makes no promise that computeIfAbsent is atomic, so two threads asking for "a1" at once could otherwise both create a client. Since someone might well see the shorter body and decide that the keyword is redundant, I reword the Javadoc to give that reason, and I keep its sentence on the target and the single try as the only statement of that rule.

One thing needs checking outside these lines. The Javadoc says that a client may stop being cached, so the map behind clientCache probably evicts entries. If it does so through LinkedHashMap's eldest-entry hook, computeIfAbsent triggers it just as put does, and a hit counts as an access in an access-ordered map. If it instead extends HashMap and evicts in an overridden put, the new call would bypass that, and the map would have to be adapted first.

Callers should notice nothing. SnapshotPoller calls listSnapshots(volumeUuid), and that signature keeps its raw List return type and its PBRPCException. A test with a fake factory should pin down that two requests for "a1" ask the factory once, for "volume:a1" with ONCE_PER_TARGET, and that a request for "b2" asks again. It should also fill the cache past its capacity and confirm that an evicted id gets a fresh client, since that is the part resting on the map's own behaviour.

@@ -37,39 +37,40 @@
     }
 
     List listSnapshots(String volumeUuid) throws PBRPCException {
-        return getClient(volumeUuid).listSnapshots(
+        MRCMANAGEMENTServiceClient client = getClient(volumeUuid);
+        MRCMANAGEMENT$ListSnapshotsRequest request =
                 MRCMANAGEMENT$ListSnapshotsRequest.newBuilder()
                         .setVolumeUuid(volumeUuid)
-                        .build())
-                .getSnapshotList();
+                        .build();
+        return client.listSnapshots(request).getSnapshotList();
     }
 
     void deleteSnapshot(String volumeUuid, String snapshotName) throws PBRPCException {
-        getClient(volumeUuid).deleteSnapshot(
+        MRCMANAGEMENTServiceClient client = getClient(volumeUuid);
+        MRCMANAGEMENT$DeleteSnapshotRequest request =
                 MRCMANAGEMENT$DeleteSnapshotRequest.newBuilder()
                         .setVolumeUuid(volumeUuid)
                         .setName(snapshotName)
-                        .build());
+                        .build();
+        client.deleteSnapshot(request);
     }
 
     public void deleteVolume(String volumeId) throws PBRPCException {
-        getClient(volumeId).deleteVolume(MRCMANAGEMENT$DeleteVolumeRequest.newBuilder()
-                .setVolumeId(volumeId).build());
+        MRCMANAGEMENTServiceClient client = getClient(volumeId);
+        MRCMANAGEMENT$DeleteVolumeRequest request =
+                MRCMANAGEMENT$DeleteVolumeRequest.newBuilder()
+                        .setVolumeId(volumeId)
+                        .build();
+        client.deleteVolume(request);
     }
 
     /**
-     * Synchronized so the lookup and the insert happen together, creating at most one client per
-     * id while it stays cached. Clients address the target "volume:" plus the id and try each
-     * target once.
+     * Synchronized because the Map contract does not make computeIfAbsent atomic; this way at most
+     * one client is created per id while it stays cached. Clients address the target "volume:"
+     * plus the id and try each target once.
      */
     private synchronized MRCMANAGEMENTServiceClient getClient(String id) {
-        MRCMANAGEMENTServiceClient client = clientCache.get(id);
-        if (client == null) {
-            // Each target is tried only once
-            client = clientFactory.newManagementClient("volume:" + id,
-                    RetryBehavior.ONCE_PER_TARGET);
-            clientCache.put(id, client);
-        }
-        return client;
+        return clientCache.computeIfAbsent(id, key -> clientFactory.newManagementClient(
+                "volume:" + key, RetryBehavior.ONCE_PER_TARGET));
     }
 }
